The admin password screen can only lead to one place. After a correct password it always opens the manual order-number entry screen. Its prompt is always the same, and anything the caller put into the starting intent is dropped. Other flows that need an admin confirmation can't reuse it. They would have to copy the screen or accept an unwanted jump to order-number entry.

The screen should offer two things to callers:
- a way to ask for the check alone, getting a success result back with nothing else opened;
- optional prompt text of their own.

In the default path, extras should be passed on to the next screen. Existing callers that pass nothing must behave exactly as today.

Today the confirm listener calls `checkAdminPwd` with the keypad's current value. On a match it builds a fresh `Intent`, points it at `InputNumberActivity`, starts it and calls `finish()`. The hint comes from a fixed string resource in `initBusiness`. So the screen is hard-wired to one destination, with one prompt, and it passes nothing through from the intent that started it.

The password comparison and keypad setup are generic. Only the fixed jump to order-number entry keeps other flows from using them. A caller that wants admin confirmation before doing something itself has no way to get the answer back. It would also have to put up with order-number entry opening. Data the caller attaches is lost at that jump, because the new intent starts empty.

I want two modes, chosen by the caller.

The default mode stays what it is: a match opens `InputNumberActivity` and closes this screen. The one addition is that the starting intent's extras are copied across. I copy them with `intent.putExtras(getIntent())`, and that call does nothing when the source carries no extras. The keys that only steer this screen are then stripped, so the next screen doesn't see them.

The second mode is asked for with a boolean extra. A match then calls `setResult(RESULT_OK)` and `finish()`, and nothing else is opened. If the user backs out, the activity keeps the platform default of `RESULT_CANCELED`, so I don't need to handle that case. `RESULT_OK` comes from the activity class that `BaseActivity` probably extends; that should still be checked, but `startActivity`, `setContentView` and `finish` already resolve on it.

I considered letting the caller name the target activity in an extra instead. That makes any caller-supplied class launchable from here, which is more than the need. It also turns the intent into a way to route anywhere. A fixed default target plus a plain result mode covers both uses and keeps the destination decided in code.

The mode is read once in `onCreate`, right after `ButterKnife.bind`, into a private field. `getIntent().getBooleanExtra(..., false)` yields false when the extra is missing, so every caller that passes nothing gets today's behaviour. That includes the Robolectric test that builds the activity with `setup()`, where the activity gets a default, non-null intent. The success branch moves out of the anonymous listener into a private method. The listener then just says "on match, proceed", and the two branches sit together.

The optional hint is a string extra. In `initBusiness` I use it only when it is non-null and non-empty. Otherwise the existing resource `R.string.activity_input_admin_psw_enter` is set exactly as now. I treat an empty string as absent on purpose, so a caller that blanks the extra doesn't end up with an empty prompt above a masked field.

The two extra keys become public constants on the class, since callers have to use them by name. The existing names used by the view binding and the test are untouched. `inputAmt`, `editText`, `txtHint` and `btnEnsure` keep their ids and types, and `checkAdminPwd` is unchanged.

The failure path is not part of this. `checkAdminPwd` still compares with `equals` and toasts `activity_input_admin_psw_enter_right` on a mismatch, and the screen stays open for another try in both modes. The file's header comment says a match always opens `InputNumberActivity`, so I rewrite it to describe both modes, the extras pass-through and the optional hint.

Two concrete runs show the effect; assume the stored password is "123456". Started with no extras and the keypad holding "123456", the current code opens `InputNumberActivity` and finishes. The new code does the same, with nothing extra on the intent because there was nothing to copy. Started with the verify-only extra set to true and the same entry, the current code ignores the flag and opens `InputNumberActivity`. The new code sets `RESULT_OK`, finishes, and starts no activity. In either mode, an entry of "654321" toasts and leaves the screen open.

Tests should pin down each of these cases:
- With no extras, a correct password starts `InputNumberActivity`.
- In verify-only mode, a correct password finishes with `RESULT_OK` and no next activity is started.
- A wrong password toasts and keeps the activity open.
- A custom hint extra replaces the prompt text.
- An arbitrary caller extra reaches `InputNumberActivity` while the verify-only and hint keys do not.

@@ -2,7 +2,10 @@
  * Asks for the admin password before manual order-number entry, reusing the number-input layout.
  * The EditText is made non-focusable and handed to the InputNum keypad view through init, and its
  * input type is set to masked text. On confirm, the keypad's value is compared with AppConfig's
- * admin password. Only a match opens InputNumberActivity and closes this screen; a mismatch shows
+ * admin password. By default a match opens InputNumberActivity, passing along the extras this screen
+ * was started with, and closes this screen. A caller that only needs the check can ask for a result
+ * instead: a match then finishes with RESULT_OK and nothing else is opened, while backing out leaves
+ * the default RESULT_CANCELED. A caller may also supply its own hint text. A mismatch shows
  * a toast and leaves the screen open for another try.
  */
 package norbeto.ums.com.ffdzpay.ui;
@@ -24,6 +27,16 @@
 import norbeto.ums.com.ffdzpay.util.ToastUtil;
 
 public class InputAdminpswActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, a correct password only finishes this screen with RESULT_OK
+     * so the caller can continue its own flow, instead of opening InputNumberActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+    /**
+     * String extra. When present and not empty, it replaces the default prompt above the keypad.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+    private boolean verifyOnly;
     @BindView(R.id.txt_hint)
     TextView txtHint;
     @BindView(R.id.input_amt)
@@ -37,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_num);
         ButterKnife.bind(this);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         initCompent();
     }
 
@@ -54,10 +68,7 @@
               public void onClick(View v) {
                   String number = inputAmt.getAmount();
                   if(checkAdminPwd(number)){
-                      Intent intent = new Intent();
-                      intent.setClass(InputAdminpswActivity.this, InputNumberActivity.class);
-                      startActivity(intent);
-                      finish();
+                      onAdminVerified();
                   }
               }
           });
@@ -65,10 +76,34 @@
     }
 
     private void initBusiness() {
-        txtHint.setText(R.string.activity_input_admin_psw_enter);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null && hint.length() > 0) {
+            txtHint.setText(hint);
+        } else {
+            txtHint.setText(R.string.activity_input_admin_psw_enter);
+        }
         inputAmt.setAttri(false,6);
         // The password variation masks the characters shown in the field.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    /**
+     * Runs once the password matched. In verify-only mode the caller gets RESULT_OK and this
+     * screen closes; otherwise InputNumberActivity opens with this screen's extras, minus the
+     * switches that only mean something here, and this screen closes.
+     */
+    private void onAdminVerified() {
+        if (verifyOnly) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(InputAdminpswActivity.this, InputNumberActivity.class);
+        intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_VERIFY_ONLY);
+        intent.removeExtra(EXTRA_HINT);
+        startActivity(intent);
+        finish();
     }
     /**
      * Compares the stored password against the entry with equals, case-sensitive and exact.
